Submitting the drawn pages sends every page after page 0, including pages whose background image never finished loading. Such a page has no bitmap, so a null image goes to the upload, and the success dialog waits for one success per page, so it may never appear. A page without an image cannot have taken strokes, so it should simply be left out. Success should be shown once every page actually sent has succeeded. If there are later pages but none of them has an image yet, the submit should be reported as failed rather than hanging.

Today eachUpload checks only that the adapter holds more than one page. It then starts a thread that walks mAdapter.getItems() from index 1 and calls mPresenter.uploadImage with each item's address and item.bitmap. Nothing checks that bitmap. Pages are added by drawClear and onServiceConnected with a background URL, and their bitmap is probably filled in later, once the image loads. So a page whose image has not arrived still has a null bitmap. The file says as much: drawBitmap and onFlippedToPage both handle item.bitmap being null, and submit writes back only "if (mBitmap != null)".

The handler counts successes in sub_num and shows "提交成功!" only when sub_num == mAdapter.getCount() - 1. Take three pages where page 2's image has not loaded. Today pages 1 and 2 are sent, and page 2 goes out with a null bitmap. The presenter will probably fail on that call or throw on the worker thread. Either way at most one success arrives and the dialog never reaches the success state. If the thread dies, the dialog stays stuck on "提交中……" with cancel disabled.

Skipping such pages loses nothing. drawBitmap only paints when mBitmap exists, and mBitmap can only be made from a non-null item.bitmap. drawClear and submit write strokes back only from a non-null mBitmap. So a page with no bitmap carries no strokes.

My plan is to build the upload set on the main thread, before the worker starts. I take every item after index 0 whose bitmap is not null and record its address and its bitmap reference in two parallel lists. I capture the bitmap itself rather than the item for a reason: drawClear briefly sets item.bitmap to null before assigning the copy, so a worker reading item.bitmap later could still see null. The snapshot also keeps the worker off the adapter's live list, which addItem can grow while the upload runs.

The success count then compares against the number of pages actually sent. That number goes in a new field, sub_total, set in eachUpload, and the handler compares sub_num == sub_total instead of mAdapter.getCount() - 1. I considered a second approach, which is to keep getCount() - 1 and have the worker send a fake success for each skipped page. I rejected it because it would report uploads that never happened.

Three outcomes follow. With only page 0 present, the dialog is dismissed exactly as today. If later pages exist but none has a bitmap, nothing can be sent, so I post SUB_FAIL to the handler. That shows "提交失败!", whose confirm only dismisses, so the user can try again once the images load. Otherwise the worker sends the snapshot in page order. In the example above, page 1 is sent alone, sub_total is 1, and the first success switches the dialog to success. With all three pages loaded, sub_total is 2, matching today's getCount() - 1, so nothing changes for the normal case.

sub_num is still reset in submit before eachUpload runs, and sub_total is set inside eachUpload before any upload starts. A stale callback from an earlier submit could still be counted, but that is true today as well. The failure branch and the upload arguments stay as they are.

The change needs an import for java.util.ArrayList. The class comment's sentence about uploading every page after page 0, and the comments on sub_num and on the handler's count, have to be corrected. A test should cover three pages with the last bitmap null: one upload call with page 1's address, and success after one callback. It should also cover two pages where page 1 has no bitmap: no upload and a failure dialog.

@@ -3,7 +3,8 @@
  * After binding PenService it takes the pen manager and StreamingController from the binder;
  * "pen_link_draw" events paint the controller's path onto mBitmap, a working copy of the current
  * item's bitmap, and "pen_link_clear_draw" writes that copy back, clears pen memory and flips to
- * the page for the controller's address. Submit uploads every page after page 0 on a background
+ * the page for the controller's address. Submit uploads every page after page 0 whose image exists
+ * (a page without one cannot hold strokes) on a background
  * thread, and presenter callbacks reach a main-thread handler that counts successes and updates
  * the progress dialog.
  */
@@ -51,6 +52,7 @@
 import com.raldalor.wkb.utils.pen.PenBgCanvas;
 import com.raldalor.wkb.utils.pen.StreamingController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -87,9 +89,13 @@
      */
     int currentP = 0;//当前页数
     /**
-     * Successful uploads in the current submit, compared by the handler with getCount() - 1.
+     * Successful uploads in the current submit, compared by the handler with sub_total.
      */
     private int sub_num = 0;
+    /**
+     * Pages sent in the current submit: those after page 0 whose bitmap exists.
+     */
+    private int sub_total = 0;
 
 
     @Override
@@ -350,21 +356,35 @@
     }
 
     private void eachUpload() {
-        final List<Item> list = mAdapter.getItems();
-        // With only page 0 present nothing is uploaded, and the dialog is closed.
-        if (mAdapter.getCount() > 1) {
+        final List<String> addresses = new ArrayList<String>();
+        final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        // 第0页不上传; a page whose image never arrived has no bitmap and took no strokes, so it
+        // is left out rather than sent empty. Bitmaps are taken here, on the main thread, so the
+        // upload does not see drawClear's brief null.
+        List<Item> list = mAdapter.getItems();
+        for (int i = 1; i < list.size(); i++) {
+            Item item = (Item) list.get(i);
+            if (item.bitmap != null) {
+                addresses.add(item.address);
+                bitmaps.add(item.bitmap);
+            }
+        }
+        sub_total = bitmaps.size();
+        // With only page 0 present nothing is uploaded, and the dialog is closed; if later pages
+        // exist but none has an image yet, the submit is reported as failed.
+        if (mAdapter.getCount() <= 1) {
+            pDialog.dismiss();
+        } else if (bitmaps.isEmpty()) {
+            handler.sendEmptyMessage(SUB_FAIL);
+        } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // 第0页不上传
-                    for (int i = 1; i < list.size(); i++) {
-                        Item item = (Item) list.get(i);
-                        mPresenter.uploadImage(app.getStudent().getLinkPhone(), item.address, item.bitmap);
+                    for (int i = 0; i < bitmaps.size(); i++) {
+                        mPresenter.uploadImage(app.getStudent().getLinkPhone(), addresses.get(i), bitmaps.get(i));
                     }
                 }
             }).start();
-        } else {
-            pDialog.dismiss();
         }
 
     }
@@ -382,9 +402,10 @@
                 case SUB_SUCCESS: {
                     sub_num++;
                     // Success shows only when the count equals the number of uploaded pages: with
-                    // 3 pages, pages 1 and 2 are sent, so the second success changes the dialog. A
+                    // 3 pages that all have images, pages 1 and 2 are sent, so the second success
+                    // changes the dialog; pages without an image are not sent and not awaited. A
                     // failure shows at once; later successes still count.
-                    if (sub_num == mAdapter.getCount() - 1) {
+                    if (sub_num == sub_total) {
                         pDialog.setTitleText("提交成功!")
                                 .setConfirmText("确定")
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
